Describing one column of the T_FILE_TYPE table takes a run of near-identical statements, first in the static set-up of the column metadata and again in toString. The set-up repeats the table name as a literal for every column and gives the data types as bare numbers that only a trailing comment explains. The metadata map is untyped, so lookups need a cast. Make each column a single readable statement in both places, with named types, one source for the table name and a typed map. Column metadata, lookup results and the toString text must stay exactly as they are.

The static initializer builds one ColumnInfo per column, and it does so in longhand. For each of the three columns it creates an object, sets the table name, sets the column name, sets the data type and puts the object into m_colList. Only two things really differ between the three runs, the column-name constant and the type code, yet a reader has to compare all the statements to find that out.

The longhand also carries a small trap. A single colInfo variable is reused for all the columns, so each run must begin with a fresh new ColumnInfo(). If someone copies a run for a fourth column and forgets that statement, the previous column's object is silently renamed and retyped, and two keys end up pointing at the same metadata. Nothing in the present code does that, but its shape invites it.

Two literals make matters worse. The table name is written as "T_FILE_TYPE" three times, and the comment beside the first one admits that it duplicates TABLE_NM and that both must change together. The types are 4 and 12, each followed by a comment naming the java.sql.Types constant it stands for. When a comment has to give the real name of a number, the name belongs in the code.

The outcome I want is one statement per column, holding just the name and the type. A small private static method, registerColumn, does the rest: it creates its own ColumnInfo, fills in TABLE_NM, the name and the type, and stores the object under the name. Since the object is local to the call, two columns can no longer share one by accident. The name passed to setName and the key used in the map are also the same parameter, so those two cannot drift apart.

For the types I use Types.INTEGER and Types.VARCHAR from java.sql, which needs one import. They are int constants with the values 4 and 12, so setDataType receives exactly what it receives today. The remark that the codes must stay in step with the Java field types is still useful, so I keep it in shorter form next to the registrations.

The map is a raw Hashtable, which is why getColumnInfo casts its result. The file already uses an annotation, so generics are available at this language level. Declaring the map as Hashtable<String, ColumnInfo> lets the compiler check what goes in, and the cast in getColumnInfo goes away. I spell out the type arguments on both sides of the declaration, because I have no need to assume a compiler that accepts the short form.

I considered moving to HashMap and decided against it. getColumns has Hashtable as its public return type, and a different map could change both that type and the iteration order seen by anything that walks the result. I also leave that return type raw. Typing it would be tidy, but a caller that assigns the result to some other parameterisation would stop compiling, and whether such a caller exists still has to be checked. The typed field gives most of the benefit without raising that question.

A table-driven loop over an array of names and types would be another way to shorten the set-up. For three columns it would need either parallel arrays or an extra holder class, and both read worse than three plain calls. Initialisation order is not a concern either way: m_colList is assigned in its own declaration, above the static block that fills it, and registerColumn is only called from that block.

The toString method has the same per-column repetition. Each column takes three append statements, one for the label, one for the value and one for the newline, all on a StringBuffer whose locking serves no purpose for a local variable. I chain the calls so that each column is one statement on a StringBuilder. I do not add a helper here, since a chained line is already short and shows the output format directly.

Two examples show that the results hold. getColumnInfo(DESCRIPTION) today returns an object with table name T_FILE_TYPE, the DESCRIPTION name and data type 12. With the new set-up it returns an object holding the same three values, because Types.VARCHAR is 12 and TABLE_NM is the name the old literal repeated. A name that was never registered, such as "NO_SUCH_COLUMN", gives null in both cases, as Hashtable.get does for a missing key, and a null name still throws NullPointerException from that same call.

For toString, take an entry with id 7, extension "txt" and a null description. Today the three lines consist of each column name, a colon, two tabs and then 7, txt and null respectively, each ending in a newline. The chained version appends the same pieces in the same order. StringBuilder writes a null String as "null" just as StringBuffer does, so the comment above the method about null strings and a cleared id remains true.

A test should pin down the metadata and the text rather than the new structure. For each of the three constants it should check the table name, column name and type code held by the ColumnInfo that getColumnInfo returns, and that the three objects are distinct. It should also compare the whole toString output for an entry with ordinary values and for one with a null string, tabs and newlines included. Since the class is abstract, the toString checks need a small concrete subclass, and what that must implement depends on DBTable, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +21,8 @@
      * Column metadata for this table, keyed by the column-name constants and filled once by the
      * static initializer. getColumns hands out only shallow clones of it.
      */
-    private static Hashtable m_colList = new Hashtable();
+    private static Hashtable<String, ColumnInfo> m_colList =
+        new Hashtable<String, ColumnInfo>();
 
     // The data elements for the fields
     protected int m_FileTypeId;
@@ -34,34 +36,26 @@
     // Construct the colList
     static
     {
-        // The FILE_TYPE_ID field
+        // The VARCHAR columns map to the String fields, and these types must stay in step with
+        // the field types.
+        registerColumn(FILE_TYPE_ID, Types.INTEGER);
+        registerColumn(FILE_EXTENSION, Types.VARCHAR);
+        registerColumn(DESCRIPTION, Types.VARCHAR);
+    }
+
+    /**
+     * Records the metadata for one column of this table in m_colList.
+     *
+     * @param colName   The column name, which is also the key used by getColumnInfo.
+     * @param dataType  The type code of the column, one of the java.sql.Types constants.
+     */
+    private static void registerColumn(String colName, int dataType)
+    {
         ColumnInfo colInfo = new ColumnInfo();
-        // This repeats the literal rather than using TABLE_NM, so both places must change together
-        // if the table name changes.
-        colInfo.setTableName("T_FILE_TYPE");
-        colInfo.setName(FILE_TYPE_ID);  // name
-
-        // Type code 4 is java.sql.Types.INTEGER and 12 is VARCHAR. The VARCHAR columns map to the
-        // String fields, and these codes must stay in step with the field types.
-        colInfo.setDataType(4);  //Types.INTEGER
-        m_colList.put(FILE_TYPE_ID, colInfo);
-
-        // The FILE_EXTENSION field
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_FILE_TYPE");
-        colInfo.setName(FILE_EXTENSION);  // name
-
-        colInfo.setDataType(12);  //Types.VARCHAR
-        m_colList.put(FILE_EXTENSION, colInfo);
-
-        // The DESCRIPTION field
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_FILE_TYPE");
-        colInfo.setName(DESCRIPTION);  // name
-
-        colInfo.setDataType(12);  //Types.VARCHAR
-        m_colList.put(DESCRIPTION, colInfo);
-
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
     }
 
     /**
@@ -122,16 +116,10 @@
     {
         // Writes one "NAME:<tab><tab>value" line per column. A null string prints as "null" and a
         // cleared id prints as -2147483648.
-        StringBuffer output = new StringBuffer();
-        output.append(FILE_TYPE_ID + ":\t\t");
-        output.append(getFileTypeId());
-        output.append("\n");
-        output.append(FILE_EXTENSION + ":\t\t");
-        output.append(getFileExtension());
-        output.append("\n");
-        output.append(DESCRIPTION + ":\t\t");
-        output.append(getDescription());
-        output.append("\n");
+        StringBuilder output = new StringBuilder();
+        output.append(FILE_TYPE_ID).append(":\t\t").append(getFileTypeId()).append("\n");
+        output.append(FILE_EXTENSION).append(":\t\t").append(getFileExtension()).append("\n");
+        output.append(DESCRIPTION).append(":\t\t").append(getDescription()).append("\n");
         return output.toString();
     }
 
@@ -168,7 +156,7 @@
     {
         // Lookup needs the exact column name. An unknown name returns null, and a null name throws
         // NullPointerException.
-        return (ColumnInfo)m_colList.get(colName);
+        return m_colList.get(colName);
     }
 
     public static Hashtable getColumns()
